Clearing a mistyped password on the keypad takes one tap of the delete key per digit, because a press removes a single digit on lift, however long it is held. Holding delete should keep removing digits until the finger lifts or slides off the key, a second finger joins, or nothing is left. It should vibrate once when it begins, and the final lift should not remove an extra digit. Short taps and the delete messages sent for each digit must stay as they are. If the system cancels a touch, deleting must stop and the key must not stay dimmed.

Today the delete key acts only when the finger lifts. The branch for key 11 calls DeletePassword once, puts the returned count into a "SecurityKeypad" intent with the action "delete", and broadcasts it. On the press itself, the code only works out the cell, stores it in pressedKey and redraws. Time plays no part, so a two-second press and a quick tap give the same single deletion.

That is awkward on a keypad like this, where the user probably sees only how many digits have been entered and not which ones. Someone who suspects a slip will often want to start again, and that means one tap per digit. Holding delete to clear is what people expect from any on-screen keyboard, so this view should support it directly.

The natural shape is a timer that starts on the press. If the press lands on cell 11, I schedule a Runnable after ViewConfiguration.getLongPressTimeout(), which follows the platform's own idea of a long press instead of a number I make up. When it fires, it deletes one digit and schedules itself again after a short fixed interval, for as long as the returned count is above zero. I choose 150 milliseconds, which is quick enough to clear a short password but slow enough to stop at a chosen digit.

The alternative the view offers is setOnLongClickListener. I decide against it because onTouchEvent here handles the gesture itself and always returns true, and its shown cases never hand the event to the superclass, which is where long clicks are detected. Even with that wired up, a long click fires once for the whole view, so I would still need the cell check and the repetition. View already has postDelayed and removeCallbacks, so no separate Handler is needed either.

A hold and a tap must not both count. If the lift at the end of a hold went through the existing branch, it would remove one digit more than the user meant. I therefore keep a flag, heldDelete, which the Runnable sets the first time it fires and each new press resets. The lift condition then requires that the flag is not set. Only a press that starts on delete can set it, so digit keys pass that condition exactly as before.

Take a concrete case with cellWidth 360, cellHeight 160 and gridPadding 0. A press at x 900, y 520 gives column 2 and row 3, so pressedKey is 11. Suppose five digits are entered, the long-press timeout is 500 milliseconds and the finger lifts in place after 1200. Under the present lines there is one deletion, at the lift, and one broadcast, which carries 4 if DeletePassword returns the digits remaining.

With the new behaviour, the same press deletes at 500, 650, 800, 950 and 1100 milliseconds, and the broadcasts carry 4, 3, 2, 1 and 0. The zero stops the Runnable from scheduling itself again, and the lift at 1200 does nothing but clear the highlight. If the finger lifts at 200 milliseconds instead, the pending Runnable is removed before it ever runs, heldDelete is still false, and the tap deletes one digit just as it does now.

Sliding needs a rule of its own. At present, a press on delete that is lifted over another key does nothing, since the two cells differ. During a hold I check each move against the delete cell and remove the callback once the finger is elsewhere. Continuing the example, moving to x 700 after 700 milliseconds gives column 1, so the repeat ends after two deletions with three digits left. Those two are not undone, which is reasonable because the user felt the hold begin.

Sliding back onto the key does not restart the timer. If the hold has already deleted something, the lift deletes nothing more; if the finger left before the timeout, returning and lifting on delete still counts as one ordinary tap, as it does today. The check uses the current gridPadding, cellWidth and cellHeight rather than the column saved at the press, which is in keeping with the lift code recomputing the press cell against the current layout.

Cancellation is the case I most want to get right. The switch has no branch for ACTION_CANCEL, so a cancelled touch falls into default, does nothing, and leaves pressedKey pointing at a dimmed key. That is only cosmetic now, but with a running timer it would keep deleting digits with no finger on the screen. The new branch removes the callback, resets pressedKey to -1 and redraws, which also mends the leftover highlight for every other key.

A second finger is the remaining path through default. The lift of the first finger then arrives as a pointer action and not as ACTION_UP, so a repeat could outlive the finger that started it. I stop the timer on any such action. The final lift keeps its present treatment if nothing has been deleted yet, and is ignored if the hold has already worked.

The Runnable must not outlive the view. onDetachedFromWindow already frees the key bitmaps, and removing the callback there first means a pending run cannot change the password or broadcast after the keypad has gone. SecurityKeypadActivity creates the view with its ordinary constructor and only sets layout parameters on it, so it gets the behaviour without any change. Its handling of delete messages probably just redraws an indicator from the count, but I should check that it copes with several in quick succession.

To keep those messages identical, I move the call and the broadcast into one method that both the tap and the timer use. The intent action, the two extras and their values stay the same, and DeletePassword still receives 11. The vibration stays outside that method: a tap buzzes for 100 milliseconds on lift as now, while a hold buzzes once at its first deletion. Buzzing on every repeat would fill most of each 150 millisecond interval and feel like one long rattle.

Tests should pin down the number of delete broadcasts per gesture: one for a short tap, one per digit for a long hold ending at zero, and no extra one on the lift. They should also cover sliding off before and after the timeout, a cancel in the middle of a hold, a second finger, and detaching with a run pending. One assumption to confirm is that DeletePassword returns zero once the password is empty; testing for a count above zero also stops safely on a negative result. Holding delete on an empty password then sends a single message, the same number a long press gives now.

@@ -5,7 +5,8 @@
  * land in the same cell. Cells 0–8 and 10 go to NatvieHelper.ClickPad, cell 11 goes to
  * DeletePassword, and the returned count is broadcast locally under the action "SecurityKeypad".
  * When the count reaches SecurityKeypad.passwordLength, a finish broadcast is also sent and the
- * host activity ends.
+ * host activity ends. Holding cell 11 deletes digit after digit until the finger lifts or leaves
+ * the cell, a second finger joins, or no digits are left.
  */
 package app.keypad;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,6 +69,38 @@
      */
     public Rect dstRect = new Rect(0, 0, cellWidth, cellHeight);
     public Vibrator vibrator = null;
+
+    /**
+     * Cell of the delete key, in the last column of the last row.
+     */
+    private static final int DELETE_KEY = 11;
+    /**
+     * Milliseconds between two deletions while the delete key stays held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 150;
+    /**
+     * True once the current press has deleted by being held; its lift then no longer counts as a
+     * tap.
+     */
+    private boolean heldDelete = false;
+    /**
+     * Deletes one digit and schedules itself again while digits are left. The first run of a hold
+     * also vibrates.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldDelete) {
+                heldDelete = true;
+                if (vibrator != null) {
+                    vibrator.vibrate(100);
+                }
+            }
+            if (deleteDigit() > 0) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public int overlayColor = 0xddddddff;
 
@@ -93,9 +127,33 @@
 
     }
 
+    /**
+     * Deletes one digit, broadcasts the returned count and hands it back to the caller.
+     */
+    private int deleteDigit() {
+        int count = NatvieHelper.DeletePassword(DELETE_KEY);
+        Intent deleteIntent = new Intent("SecurityKeypad");
+        deleteIntent.putExtra("action_key", "delete");
+        deleteIntent.putExtra("count_key", count);
+        LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(
+                deleteIntent);
+        return count;
+    }
+
+    /**
+     * Tells whether a touch position lies in the delete cell under the current layout.
+     */
+    private boolean isOnDeleteKey(int x, int y) {
+        int column = (x - gridPadding) / cellWidth;
+        int row = (y - 0) / cellHeight;
+        return column == DELETE_KEY % 3 && row == DELETE_KEY / 3;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending repeat must not delete digits after the keypad is gone.
+        removeCallbacks(deleteRepeater);
         // Frees each key bitmap's pixel memory once the view leaves the window, and nulls the
         // slot.
         for (int i = 0; i < 12; i++) {
@@ -193,6 +251,15 @@
             downRow = (downY - 0) / cellHeight;
             pressedKey = downColumn < 3 ? downColumn + downRow * 3 : -1;
 
+            // A press on the delete key starts the hold timer; a lift before it runs out is an
+            // ordinary tap.
+            heldDelete = false;
+            removeCallbacks(deleteRepeater);
+            if (pressedKey == DELETE_KEY) {
+                postDelayed(deleteRepeater,
+                        ViewConfiguration.getLongPressTimeout());
+            }
+
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -203,9 +270,11 @@
             int startRow = (downY - 0) / cellHeight;
             int upColumn = (upX - gridPadding) / cellWidth;
             int upRow = (upY - 0) / cellHeight;
+            removeCallbacks(deleteRepeater);
             // A tap counts only if the lift lands in the same cell as the press, so dragging off a
-            // key cancels it.
-            if (startColumn == upColumn && startRow == upRow && startColumn < 3) {
+            // key cancels it. A hold that has already deleted digits is not a tap as well.
+            if (!heldDelete && startColumn == upColumn && startRow == upRow
+                    && startColumn < 3) {
                 if (vibrator != null) {
                     vibrator.vibrate(100);
                 }
@@ -234,15 +303,8 @@
                         hostActivity.finish();
                     }
 
-                } else if (key == 11) {
-                    int count = NatvieHelper.DeletePassword(key);
-                    Intent localIntentkeysDeletePadelete = new Intent(
-                            "SecurityKeypad");
-                    localIntentkeysDeletePadelete.putExtra("action_key",
-                            "delete");
-                    localIntentkeysDeletePadelete.putExtra("count_key", count);
-                    LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(
-                            localIntentkeysDeletePadelete);
+                } else if (key == DELETE_KEY) {
+                    deleteDigit();
                 }
             }
 
@@ -252,7 +314,23 @@
             invalidate();
             break;
 
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the delete key ends the hold; sliding back does not resume it.
+            if (!isOnDeleteKey(touchX, touchY)) {
+                removeCallbacks(deleteRepeater);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No lift follows a cancelled gesture, so the hold and the highlight end here.
+            removeCallbacks(deleteRepeater);
+            pressedKey = -1;
+
+            invalidate();
+            break;
+
         default:
+            // Other actions, such as a second finger coming or going, also end the hold.
+            removeCallbacks(deleteRepeater);
             break;
         }
 
